Callers who want to send the device's language, locale and timezone must turn a java.util.Locale and java.util.TimeZone into strings themselves and call three separate setters on the RequestParams builder. Nothing keeps language and locale consistent with each other, so it is easy to send a language that does not match the locale, or to forget the timezone entirely. The builder should accept a Locale and a TimeZone directly, and also offer a single call that fills all three values from the JVM's current defaults. The existing string setters should keep working exactly as they do.

The builder today holds eight independent string fields, each filled only by its own setter. Three of them, language, timezone and locale, describe where and how the user is running, and in plain Java that information lives in a Locale and a TimeZone. Because the builder only takes strings, every caller has to do the conversion itself. That means choosing a format, extracting the language part separately from the full locale, and looking up the zone ID. Each caller does this by hand, and nothing makes two call sites agree.

The real weakness is that language and locale are two setters for what is usually one fact. A caller can call setLocale with "pt_BR" and setLanguage with "en", and build copies both into the instance without complaint. The getters then pass both through PlatformKeyStore as usual. Deriving both strings from one Locale object removes that mismatch, because they come from the same source.

I want three new builder methods rather than overloads of the existing setters. An overload such as setLocale(Locale) next to setLocale(String) would make any existing call of setLocale(null) ambiguous and stop it compiling. Distinct names avoid that, so applyLocale, applyTimeZone and applyDefaults sit beside the current setters. None of the current setters, fields, the build copy or the getters changes. Code that builds RequestParams only through strings gets exactly what it gets today. The ApkConfig code that reads the built RequestParams through getData is unaffected.

applyLocale stores value.getLanguage() as the language and value.toString() as the locale. For Locale.US that gives "en" and "en_US". For new Locale("pt", "BR") it gives "pt" and "pt_BR". I chose toString over toLanguageTag because the underscore form is the traditional Java rendering, and the locale string the server expects is probably of that shape. Callers who need another format still have setLocale(String). applyTimeZone stores zone.getID(), so TimeZone.getTimeZone("Asia/Tokyo") yields "Asia/Tokyo". applyDefaults feeds Locale.getDefault() and TimeZone.getDefault() into the other two and returns the builder for chaining.

Null is the main edge case. The string setters accept null and simply store it, which returns the field to its unset state. To match that, applyLocale(null) clears both language and locale, and applyTimeZone(null) clears timezone, rather than throwing. Locale.ROOT is another edge. Its getLanguage() and toString() are both empty strings, so both fields become "" rather than null. I leave that as it is, because it faithfully reflects what the caller passed.

Ordering follows the existing rule that a later setter call overwrites an earlier one. Calling applyDefaults and then setLanguage("de") leaves language "de" with the default locale string. Calling setLanguage("de") and then applyDefaults replaces "de" with the default's language. The Builder comment currently says fields stay null unless "its setter is called". That is no longer the whole truth once one call fills two fields, so I extend that comment to mention the new methods and the same overwrite rule. The class needs imports of java.util.Locale and java.util.TimeZone at the top, and no other part of the file has to change.

A test should build with applyLocale(Locale.US) and applyTimeZone(TimeZone.getTimeZone("Asia/Tokyo")). It should then check that the stored fields hold "en", "en_US" and "Asia/Tokyo". Because the getters route through PlatformKeyStore, the test compares against what those getters return for the same strings set via the plain setters. A second case should set a locale, call applyLocale(null), and confirm that language and locale are back to their unset state. A third should run applyDefaults with a temporarily changed Locale.setDefault and TimeZone.setDefault and confirm that those defaults are what get stored.

Under the present lines, a caller wanting the device's settings writes three setter calls plus its own conversions. Under the new lines, newBuilder().applyDefaults().setToken(t).build() produces the same eight-field instance, with language, locale and timezone filled consistently. The token and the remaining fields are set as before.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class RequestParams {
     private String language;
     private String timezone;
@@ -75,7 +78,9 @@
 
     /**
      * Every field starts null and stays null unless its setter is called; setters return this for
-     * chaining, and calling the same setter again overwrites the earlier value.
+     * chaining, and calling the same setter again overwrites the earlier value. applyLocale fills
+     * language and locale together, applyTimeZone fills timezone, and applyDefaults does both from
+     * the JVM defaults; like the setters, a later call overwrites whatever was set before.
      */
     public static class Builder {
         private String language;
@@ -110,9 +115,40 @@
             return this;
         }
 
+        /**
+         * Stores the zone's ID, such as Asia/Tokyo, as the timezone; null clears it.
+         */
+        public Builder applyTimeZone(TimeZone zone) {
+            this.timezone = zone == null ? null : zone.getID();
+            return this;
+        }
+
         public Builder setLocale(String locale) {
             this.locale = locale;
             return this;
+        }
+
+        /**
+         * Stores the locale's language code as the language and its toString form as the
+         * locale, so the two cannot disagree; null clears both.
+         */
+        public Builder applyLocale(Locale value) {
+            if (value == null) {
+                this.language = null;
+                this.locale = null;
+            } else {
+                this.language = value.getLanguage();
+                this.locale = value.toString();
+            }
+            return this;
+        }
+
+        /**
+         * Fills language, locale and timezone from the JVM's current default locale and zone.
+         */
+        public Builder applyDefaults() {
+            applyLocale(Locale.getDefault());
+            return applyTimeZone(TimeZone.getDefault());
         }
 
         public Builder setToken(String token) {
